On an available product row, both arrows always have the same active color, even when there is nothing left to move in that direction. A product with nothing in the promo still shows an active arrow back to the order, and a product with nothing in the order shows an active arrow towards the promo. Users only discover the dead direction by tapping. Please gray out each arrow when the amount it takes from is empty, using the order amount of the current form. Taps, long presses, texts and unavailable rows should stay as they are.

On an available row, bind tints ivInOrderLeft and ivFromOrderRight with availableIconColor unconditionally. The only thing that decides the branch is conditionProduct.isAvailable, so the color says that the product can be used in the promo, but not whether a particular arrow has anything to take. The amounts are already in the same method: tvProductsInOrder gets inOrderI or inOrderII, and tvInPromo gets tmpInPromo. The row therefore prints a zero next to an arrow that looks ready to move something out of it.

The two directions need separate answers. The left arrow returns units from the promo to the order, so its source is tmpInPromo. The right arrow takes units from the order, so its source is the order quantity of the form being shown. That second choice matters: if I looked at inOrderI on the second form, the arrow would contradict the number in tvProductsInOrder. I therefore select the quantity once, as inOrder, before the availability check, and use it both for the text and for the tint. With a single isFirstForm condition, the two cannot drift apart.

Take an available product on the first form with inOrderI at 5, inOrderII at 0 and tmpInPromo at 0. Today both arrows get availableIconColor. With the new tint, the left arrow is gray because its source is 0, and the right arrow stays active because its source is 5. Show the same product on the second form and inOrder becomes 0, so both arrows are gray, whereas the present code still paints both as active.

I considered disabling the arrows, or skipping the callback when the source is empty, and decided against both. The existing comment states that availability changes only colors and that the listeners are attached the same way in either case, so a gray arrow on this screen already remains tappable. Deciding what an empty move means probably belongs to the code behind the callback, which may well ignore it or show a message. Swallowing the tap here would alter what callers receive, and the need is only a visual hint. I extend that comment so it covers the amounts as well as availability.

The decision itself goes into a small private function, arrowTint, which takes the source amount and the two colors. It keeps the test for an empty amount in one place instead of repeating it for each arrow. Its parameter is Number?, because the rule does not depend on whether the quantities are whole or fractional, and a missing amount can sensibly count as empty. The comparison is strictly greater than 0.0, so zero and any negative value both give gray. A small fraction such as 0.4 stays active, since there is still something to move, even if formatValue happens to round it for display; that rounding is worth checking.

Recycling is safe as long as the available branch always sets a tint, and it does: arrowTint returns a ColorStateList for either outcome, so an arrow that was gray for one product becomes active again for the next product that has an amount. The gray is R.color.gray, the same one an unavailable row uses, so no new resource is needed. The two multiply icons do not take from either of these amounts, so ivMultiplyUp keeps its availableIconColor tint and ivMultiplyDown is not involved.

The colors also have to follow the quantities after a move. PromoGroupFragment passes vm.isFirstForm to the adapter and calls updateItem with the row position, and it also uses updateData and notifyDataSetChanged. Each of these leads to a new bind, so the tints are recomputed together with the texts and no caller has to change. In the first example, if one unit moves into the promo and tmpInPromo becomes 1, the redraw makes the left arrow active.

A test should bind an available product with each source empty in turn and check the tint of each arrow, on both forms, with inOrderI and inOrderII deliberately different. It should also rebind one holder from an empty product to a filled one, and confirm that a tap on a gray arrow still reaches onClick. Finally, an unavailable product with positive amounts should keep both arrows gray.

@@ -2,7 +2,8 @@
  * Shows a promo's condition products as RecyclerView rows and turns taps on each row into typed
  * actions. The adapter holds the current list and inflates one binding per holder. On bind it
  * hands the row's product and the form flag to the holder. The holder paints the row by
- * availability, fills in the texts, and wires the arrow, multiply and in-promo views to a
+ * availability, grays out an arrow that has nothing left to move, fills in the texts, and wires
+ * the arrow, multiply and in-promo views to a
  * callback. The adapter wraps that callback to add the row position. Data arrives through
  * updateData, and after a product is changed in place, updateItem redraws only that row.
  */
@@ -88,8 +89,12 @@
             onClick: (PromoItemClickType, ConditionProduct) -> Unit
         ) {
             val context = binding.tvName.context
-            // Availability only changes colors: the listeners below are attached the same way for
-            // available and unavailable products.
+            // The order quantity comes from inOrderI on the first form and from inOrderII
+            // otherwise.
+            val inOrder =
+                if (isFirstForm) conditionProduct.inOrderI else conditionProduct.inOrderII
+            // Availability and the amounts left to move only change colors: the listeners below
+            // are attached the same way on every row, so a gray arrow still reports its taps.
             if (conditionProduct.isAvailable) {
                 val availableColor = ContextCompat.getColor(
                     context,
@@ -112,13 +117,17 @@
                 binding.tvUnitCount.setTextColor(availableSecondColor)
                 binding.tvRemainsLabel.setTextColor(availableSecondColor)
                 binding.tvRemainsAmount.setTextColor(availableSecondColor)
+                // The left arrow takes from the promo amount and the right arrow takes from the
+                // order amount; an arrow with an empty source gets the same gray as on an
+                // unavailable row.
+                val emptyArrowColor = ContextCompat.getColor(context, R.color.gray)
                 ImageViewCompat.setImageTintList(
                     binding.ivInOrderLeft,
-                    ColorStateList.valueOf(availableIconColor)
+                    arrowTint(conditionProduct.tmpInPromo, availableIconColor, emptyArrowColor)
                 )
                 ImageViewCompat.setImageTintList(
                     binding.ivFromOrderRight,
-                    ColorStateList.valueOf(availableIconColor)
+                    arrowTint(inOrder, availableIconColor, emptyArrowColor)
                 )
                 ImageViewCompat.setImageTintList(
                     binding.ivMultiplyUp,
@@ -157,12 +166,7 @@
                 )
             }
             binding.tvName.text = conditionProduct.productName
-            // The order quantity comes from inOrderI on the first form and from inOrderII
-            // otherwise.
-            binding.tvProductsInOrder.text =
-                if (isFirstForm) formatValue(conditionProduct.inOrderI) else formatValue(
-                    conditionProduct.inOrderII
-                )
+            binding.tvProductsInOrder.text = formatValue(inOrder)
             binding.tvInPromo.text = formatValue(conditionProduct.tmpInPromo)
             binding.tvPrice.text = formatValue(conditionProduct.price)
             // The unit label is a fixed string resource, identical on every row.
@@ -195,5 +199,18 @@
                 onClick(PromoItemClickType.OPEN_CALCULATOR, conditionProduct)
             }
         }
+
+        /**
+         * Picks activeColor while sourceAmount is above zero, and emptyColor when the arrow has
+         * nothing left to move.
+         */
+        private fun arrowTint(
+            sourceAmount: Number?,
+            activeColor: Int,
+            emptyColor: Int
+        ): ColorStateList {
+            val hasAmount = sourceAmount != null && sourceAmount.toDouble() > 0.0
+            return ColorStateList.valueOf(if (hasAmount) activeColor else emptyColor)
+        }
     }
 }
